A remote user's freeze is reported as soon as a single periodic check sees a low frame rate or high packet loss, so a brief dip looks the same as a real freeze. Packet loss also counts for a stream that is muted, where nobody can notice it.

A freeze from the periodic check should be reported only once the same cause has failed three checks in a row, then on every check until it clears. Loss on muted video or audio must not count. Turning checking off, resetting, or changing a mute state should start the affected count afresh. Caller-supplied verdicts stay immediate.

The periodic check decides from one look at the averages. On each tick, if mCheck is on, it evaluates isFrameRateFreeze() || isLossRateFreeze() and calls onRemoteFrameFreeze straight away when either is true. Nothing remembers the previous tick, so one poor average and ten poor averages in a row look the same at the first report. The fields mFrameFreezeCount and mLossFreezeCount look meant for that memory, but the check that decides on a report never consults them.

The second gap is in the loss test. startCheck stores both mute flags, and isFrameRateFreeze reads mMuteVideo, yet isLossRateFreeze looks at neither flag. It takes both averages, gives up only when both are -1, and otherwise fails if either is above its limit. Loss on a stream the user has muted therefore produces a freeze report that the user can neither see nor hear. The header describes the averages as the whole test, so the flags stored in startCheck only do half their work.

I want a run of failures per cause, confirmed at three. Three is a compromise: the task runs at once and then every 2000 ms, so a lasting problem is reported about four seconds after the first failed check, while a dip caught by one or two checks stays quiet. Once confirmed, the report still goes out on every tick for as long as that cause keeps failing, which keeps the rhythm a listener gets today. Going quiet after the first report would be a different contract, and whoever receives these events may rely on the repetition.

One shared counter would be simpler, but it would add unrelated things together. A low frame rate on one tick, audio loss on the next and video loss on the third would reach three although no single problem lasted. Two counters, as the existing names suggest, still mix audio and video loss, and a change of one mute state would then either wipe or preserve evidence about the other stream. So I keep three: frame rate, video loss and audio loss, with mLossFreezeCount giving way to one counter for each medium.

The short-circuit in the present condition cannot survive this. If the loss test ran only when the frame rate passed, a low frame rate would leave the loss counters frozen at an old value, and they would no longer mean checks in a row. Every tick therefore has to update all three counters first and only then ask whether any of them has reached the threshold. I put that in one method that returns a single boolean, so there is still at most one report per tick.

For muting, the least intrusive way is to read a muted stream as -1, the value the loss test already treats as no data. A stream without data is not a failure and ends its run. The two media become independent: with video muted and audio live, only the audio average can fail. The debug line with both averages can stay as it is, still skipped when neither has anything to say, and a muted stream simply shows as -1 there.

Take the case the present comment uses, a video loss of 8 with mVideoLoss at 5 and audio loss of zero, on an unmuted stream with a healthy frame rate. Today the first tick that sees it reports a freeze, even if the next average is 0. With the counters, that first tick takes the video count to 1 and the next one returns it to 0, so nothing is reported. If the average stays at 8, the counts go 1, 2, 3, and the third tick reports, as does every later one until the average falls to 5 or below.

Now suppose audio is muted, its loss average is 20 against a limit of 10, and video is fine. The present lines compare 20 with 10 and report on every tick. Under the new rule the audio average is read as -1, the audio count stays at 0, and no report is made. When audio is unmuted and the loss is still there, counting begins from zero and the first report comes on the third failing check.

A tick with the stream muted already clears the relevant counts, but a mute and unmute can both land between two ticks. The timer would never notice, and a run from before the mute would carry on. So startCheck compares the incoming flags with the stored ones and clears the counts of the stream that changed. It must not clear on every call, though: the flags are stored even when the timer is already running, and an adapter that calls startCheck repeatedly with the same values would otherwise keep a freeze from ever being confirmed.

Two other moments break continuity. While mCheck is false the task returns early, and failures from before and after such a pause are not consecutive, so that branch clears the counts. reset clears them too, and I do it after the stats lists are emptied. A tick already in progress when the timer is cancelled could otherwise evaluate old averages after the counts were cleared and leave a 1 behind for the next session.

The counts are now touched by the timer thread and by whichever thread calls startCheck or reset, so they need a guard, and the mute flags belong under the same one. I use a small private lock and hold it only while counting. The listener call stays outside it, since a callback that turns around and calls reset, or waits on another thread that does, should not run into this class's lock. remoteStatsUpdate stays immediate, because its verdict is computed by the caller; only its comment needs to say so.

Both adapters build this calculator from just a user id, and that constructor stays as it is. A test should feed averages with checking on and pin down that two failing ticks followed by a good one give no report, that the third failing tick reports and the fourth reports again, and that alternating causes never confirm. It should also cover muted loss in each medium separately, repeated startCheck calls with unchanged flags, a mute toggled between ticks, and a fresh count after reset or a pause.

@@ -2,9 +2,10 @@
  * Watches one remote user's stream, identified by the user id given at construction, and reports
  * freezes for that user through the base class listener. Two paths produce reports. startCheck
  * runs a java.util.Timer task at once and then every 2000 ms; it tests the averaged remote frame
- * rate and the video and audio loss, and calls onRemoteFrameFreeze. remoteStatsUpdate forwards a
- * frame-rate verdict computed by the caller as onRemoteReportFreeze. Both paths are gated by the
- * base class's mCheck flag. reset stops the timer and clears the remote stats lists.
+ * rate and the video and audio loss of unmuted streams, and calls onRemoteFrameFreeze once one of
+ * them has failed FREEZE_CONFIRM_COUNT checks in a row. remoteStatsUpdate forwards a frame-rate
+ * verdict computed by the caller as onRemoteReportFreeze. Both paths are gated by the base class's
+ * mCheck flag. reset stops the timer and clears the remote stats lists and the failure counts.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -15,10 +16,15 @@
 
 public class StreamQualityRemoteCalculator extends StreamQualityCalculatorBase {
     private final static String TAG = "RemoteCalculator";
+    // Checks in a row that one cause must fail before a freeze is reported.
+    private final static int FREEZE_CONFIRM_COUNT = 3;
     private String mUserId;
     private Timer mReportTimer  = null;
+    // Guards the failure counts and the mute flags, which the timer thread shares with callers.
+    private final Object mCountLock = new Object();
     private int mFrameFreezeCount = 0;
-    private int mLossFreezeCount = 0;
+    private int mVideoLossCount = 0;
+    private int mAudioLossCount = 0;
     private boolean mMuteVideo = false;
     private boolean mMuteAudio = false;
 
@@ -46,21 +52,44 @@
     }
 
     //检测远端用户的丢包率
-    private boolean isLossRateFreeze()
+    private void updateLossCounts()
     {
-        int maxVideoLossRate = mVideoLoss;
-        int averVideo = mRemoteVideoLostStatsList.getAverage();
-        int maxAudioLossRate = mAudioLoss;
-        int averAudio = mRemoteAudioStatsList.getAverage();
-        // The check is skipped only when both lists have no data (-1). Otherwise either average
-        // above its limit reports a freeze. For example, video loss 8 with mVideoLoss 5 is a
-        // freeze even if audio loss is zero.
-        if(averVideo == -1 && averAudio == -1)
+        // A muted stream is read as having no data (-1), and no data is never a failure.
+        int averVideo = mMuteVideo ? -1 : mRemoteVideoLostStatsList.getAverage();
+        int averAudio = mMuteAudio ? -1 : mRemoteAudioStatsList.getAverage();
+        if(averVideo != -1 || averAudio != -1)
         {
-            return false;
+            Log.d(TAG, "remote video loss rate is: " + averVideo + " averAudio: " + averAudio);
         }
-        Log.d(TAG, "remote video loss rate is: " + averVideo + " averAudio: " + averAudio);
-        return averVideo > maxVideoLossRate || averAudio > maxAudioLossRate;
+        mVideoLossCount = nextCount(mVideoLossCount, averVideo != -1 && averVideo > mVideoLoss);
+        mAudioLossCount = nextCount(mAudioLossCount, averAudio != -1 && averAudio > mAudioLoss);
+    }
+
+    // Runs one check. Every count is updated each time, so that each one always means failures
+    // in a row for its own cause.
+    private boolean isFreezeConfirmed()
+    {
+        synchronized (mCountLock) {
+            mFrameFreezeCount = nextCount(mFrameFreezeCount, isFrameRateFreeze());
+            updateLossCounts();
+            return mFrameFreezeCount >= FREEZE_CONFIRM_COUNT
+                    || mVideoLossCount >= FREEZE_CONFIRM_COUNT
+                    || mAudioLossCount >= FREEZE_CONFIRM_COUNT;
+        }
+    }
+
+    private static int nextCount(int count, boolean failed)
+    {
+        return failed ? Math.min(count + 1, FREEZE_CONFIRM_COUNT) : 0;
+    }
+
+    private void clearFreezeCounts()
+    {
+        synchronized (mCountLock) {
+            mFrameFreezeCount = 0;
+            mVideoLossCount = 0;
+            mAudioLossCount = 0;
+        }
     }
 
     @Override
@@ -71,7 +100,7 @@
     @Override
     public void remoteStatsUpdate(boolean frameRateFreeze) {
         // This method does not compute the verdict. It only applies the mCheck gate and tags the
-        // report with this user's id.
+        // report with this user's id. The report is immediate; the failure counts do not apply.
         if (mCheck) {
             if (frameRateFreeze) {
                 mStreamQualityEvent.onRemoteReportFreeze(mUserId);
@@ -91,24 +120,40 @@
         mRemoteFrameStatsList.clear();
         mRemoteVideoLostStatsList.clear();
         mRemoteAudioStatsList.clear();
+        // Cleared after the lists, so a tick still in progress cannot count old averages again.
+        clearFreezeCounts();
     }
 
     @Override
     public void startCheck(boolean muteVideo, boolean muteAudio) {
         Log.i(TAG, "[freeze】 onRemoteFrameFreeze new report timer! mUserId： " + mUserId + " mCheck:" + mCheck);
-        // The mute flags are stored on every call, even when the timer is already running.
-        // isFrameRateFreeze reads mMuteVideo again on each tick.
-        mMuteVideo = muteVideo;
-        mMuteAudio = muteAudio;
+        // The mute flags are stored on every call, even when the timer is already running, and
+        // are read again on each tick. Only a changed flag restarts the counts of its stream, so
+        // repeated calls with the same flags do not delay a report.
+        synchronized (mCountLock) {
+            if (mMuteVideo != muteVideo) {
+                mFrameFreezeCount = 0;
+                mVideoLossCount = 0;
+            }
+            if (mMuteAudio != muteAudio) {
+                mAudioLossCount = 0;
+            }
+            mMuteVideo = muteVideo;
+            mMuteAudio = muteAudio;
+        }
         if (mReportTimer == null) {
             mReportTimer = new Timer();
             mReportTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!mCheck) return;
-                    // The frame rate is checked first, and the loss check runs only when the frame
-                    // rate passes. Either failure gives one report per tick.
-                    if (isFrameRateFreeze() || isLossRateFreeze()) {
+                    if (!mCheck) {
+                        // Failures before and after a pause are not in a row.
+                        clearFreezeCounts();
+                        return;
+                    }
+                    // A confirmed freeze gives one report per tick until its cause clears. The
+                    // listener is called without holding mCountLock.
+                    if (isFreezeConfirmed()) {
                         Log.i(TAG, "[freeze】 onRemoteFrameFreeze...............mUserId: " + mUserId);
                         mStreamQualityEvent.onRemoteFrameFreeze(mUserId);
                     }
